Error flags in the API stay set until someone clears them, and nothing records which request set them. A screen that checks a flag after its own request finishes cannot tell whether that request failed or whether an older request left the flag behind. It then has to clear flags before every call to be safe, which is the kind of clearing the class discourages. Callers need a way to find out which request last raised a given error and to check whether their own request raised it. Existing flag checks and clearing must behave as they do now.

Today the error state is a single `EnumSet<EldanoAPIError>` called `errorFlags`. `raiseErrorCode` adds the error to it and then notifies the listener, if there is one. `hasErrorFlag` only answers whether the error is in the set. The comment in `hasErrorFlag` admits the weakness: flags stay set until cleared, so a set flag may come from an earlier request. The `requestId` that `raiseErrorCode` receives goes to the listener callback and nowhere else, so once the callback has fired, the link between flag and request is gone.

The sub-APIs create requests with explicit ids, and the session clears individual flags with `clearErrorFlag`. So ids are already the way callers tell their requests apart. What is missing is a record of which id raised which flag. Say request 7 fails with a connection error, so `ServiceUnavailable` is set, and then request 9 succeeds. Today `hasErrorFlag(ServiceUnavailable)` returns true to whoever handles request 9, and nothing can show that 7 was the culprit. With the new state, `getErrorFlagRequestId(ServiceUnavailable)` returns 7 and `hasErrorFlagForRequest(ServiceUnavailable, 9)` returns false. If request 9 had also failed that way, the stored id would be 9 and the check would return true.

I plan to keep an `EnumMap<EldanoAPIError, Integer>` next to the set, keyed by error and holding the id of the last request that raised it. Another option is to replace the set with the map and derive `hasErrorFlag` from `containsKey`. But `errorFlags` is protected, the sub-APIs sit in the same package, and other code may rely on the field existing. Leaving it untouched and adding a parallel map is the conservative choice. Keeping a full history of request ids per error is also possible, but it would grow without bound for a flag that nobody clears. The "last raiser" answers the practical question and stays constant in size.

The map gets written in `raiseErrorCode`, right after the flag is added. That is the single path through which both `handleCommonRequestErrors` and `handleCommonServerErrors` set flags, and `MerchantAPI` calls it directly too, so every raised error records its id. This also covers the case where `listenerRef` is null or the listener has been collected. The id is stored either way, the same as the flag, and the doc comment above `raiseErrorCode` should say so. One odd case stays as it is: `MerchantAPI` passes the result of `convertRESTBackendErrorToEldanoAPIError`, which can be null, straight into `raiseErrorCode`. Adding null to an `EnumSet` already throws, before the map is touched, so the new line adds no new failure there.

Clearing has to stay in step. `clearErrorFlag` removes the entry from the map as well as from the set, and `clearAllErrorFlag` empties both. The session's `clearErrorFlag(errorCode)` call then leaves no stale id behind, and a later `getErrorFlagRequestId` returns null. As long as all changes go through these methods, an error is in the set exactly when it has a map entry. The sibling APIs probably never write `errorFlags` directly, but that still has to be checked.

For the public surface I add two methods. `getErrorFlagRequestId` returns the boxed id, or null when the flag is not set. I use null rather than a sentinel such as -1 because request ids are chosen by callers and any int could be a real id. `hasErrorFlagForRequest(error, requestId)` is the convenience check most callers want. It returns false when there is no entry and otherwise compares the ints. `hasErrorFlag` keeps its behaviour, and its comment now points to the new check instead of only warning.

The only other changes are the `java.util.EnumMap` import, the field declaration beside `errorFlags`, and its construction in the constructor next to `EnumSet.noneOf`. No request parameters, listener calls or return values of the existing handlers change, so `LoginAPI`, `ServiceAPI` and the rest behave as before.

A test should raise the same error for ids 7 and then 9 and check that the stored id is 9. It should check that `hasErrorFlagForRequest` is true for 9 and false for 7 while `hasErrorFlag` stays true. It should also check that `clearErrorFlag` makes the id null, that `clearAllErrorFlag` resets every entry, and that raising with a null `listenerRef` still records the id.

@@ -11,6 +11,7 @@
 import com.eldano.model.Profile;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 import org.json.JSONException;
@@ -30,6 +31,7 @@
 	protected EldanoAPIMethodCallback callListener;
 	protected WeakReference<EldanoAPIMethodCallback> callListenerReference;
 	protected EnumSet<EldanoAPIError> errorFlags;
+	protected EnumMap<EldanoAPIError, Integer> errorRequestIds;
 	
 	public final LoginAPI    login;
 	public final AccountAPI  account;
@@ -52,6 +54,7 @@
 		callListener         = null;
 		callListenerReference= new WeakReference<EldanoAPIMethodCallback>(null);
 		errorFlags            = EnumSet.noneOf(EldanoAPIError.class);
+		errorRequestIds       = new EnumMap<EldanoAPIError, Integer>(EldanoAPIError.class);
 	}
 	
 	/**
@@ -112,7 +115,30 @@
 	*/
 	public boolean hasErrorFlag(EldanoAPIError bkdError) {
 		// Flags stay set until they are cleared, so a set flag may come from an earlier request.
+		// Use hasErrorFlagForRequest to check whether a given request raised it.
 		return errorFlags.contains(bkdError);
+	}
+	
+	/**
+	* Get the id of the request that last raised an error flag.
+	* 
+	* @param bkdError The error code.
+	* @return The request id that last raised the flag, or null if the flag is not set.
+	*/
+	public Integer getErrorFlagRequestId(EldanoAPIError bkdError) {
+		return errorRequestIds.get(bkdError);
+	}
+	
+	/**
+	* Check if an error flag is set and was last raised by the given request.
+	* 
+	* @param bkdError The error code.
+	* @param requestId The id of the request.
+	* @return True if the flag is set and the given request raised it last, else false.
+	*/
+	public boolean hasErrorFlagForRequest(EldanoAPIError bkdError, int requestId) {
+		Integer lastRequestId = errorRequestIds.get(bkdError);
+		return lastRequestId != null && lastRequestId.intValue() == requestId;
 	}
 	
 	/**
@@ -122,6 +148,7 @@
 	*/
 	public void clearErrorFlag(EldanoAPIError bkdError) {
 		errorFlags.remove(bkdError);
+		errorRequestIds.remove(bkdError);
 	}
 
 	/**
@@ -131,6 +158,7 @@
 	*/
 	public void clearAllErrorFlag() {
 		errorFlags.clear();
+		errorRequestIds.clear();
 	}
 	
 	/**
@@ -171,12 +199,13 @@
 	}
 	
 	/**
-	 * The flag is recorded even when no listener reference is given or the listener has been
-	 * collected. A null reference logs nothing.
+	 * The flag and the id of the raising request are recorded even when no listener reference
+	 * is given or the listener has been collected. A null reference logs nothing.
 	 */
 	protected void raiseErrorCode(int requestId, WeakReference<EldanoAPIMethodCallback> listenerRef, EldanoAPIError errorCode) {
-		// Set the error flag
+		// Set the error flag and remember which request raised it last
 		errorFlags.add(errorCode);
+		errorRequestIds.put(errorCode, requestId);
 		
 		// If a listener reference was given
 		if(listenerRef != null) {
